The applet repeats the same small pieces of logic in several spots, so they can drift apart. The default directory and index names appear both where parameters are read and in the parameter help text. The document-base URL resolution is written out three times. The parameter fallback is spelled out twice, and there is a redundant branch around program construction and the pop-up toggle. I'd like each of these facts and rules stated once. The defaults, the help text and the resolved URLs should stay exactly as they are. Callers and page authors should see no difference.

The class does three related jobs. It reads its applet parameters in init, builds menus that call into the program, and resolves names against the page's document base. Each job has a small duplication that is worth folding together before the class grows further.

Start with init. Reading fileSourceDir and fileSourceDirIndex follows one pattern written twice. It calls getParameter, keeps the value in a local, and uses a ternary that falls back to a literal when the value is null. The literals "files" and "index.txt" appear again, as prose, in getParameterInfo ("Defaults to 'files'", "Defaults to 'index.txt'"). If someone changes one default, nothing forces the help text to follow. I want the two defaults as private constants, used both where the parameters are read and inside the info strings. Building the strings by concatenation gives exactly the same text as today, so anything that shows parameter info sees no change.

The fallback rule becomes one private helper, getParameterOrDefault(name, defaultValue). It calls the inherited getParameter and returns the default on null. I considered overloading getParameter itself with a two-argument form. A reader could easily mistake that for a platform method, so I am giving it a distinct name and keeping it private. No other class relies on it.

The end of init builds a TreemapProgram in an if/else whose branches differ only in the second argument. I will compute the File first, either new File("files//" + fileName) or null, and construct the program once. The existing comment says the filename parameter maps to a fixed files directory, not to fileSourceDir. To keep that true I build the path from the default-directory constant and not from the fileSourceDir field. So a page that sets fileSourceDir to "data" and filename to "x.tm" still gets the local file files//x.tm, as it does today. The constant holds "files", so the string is unchanged. init still does not keep the constructed program. TreemapProgram registers itself through setTreemapProgram, and that path is untouched.

Next is the pop-up check box listener. It compares getStateChange() against SELECTED and then DESELECTED in an if/else-if, and calls setVisiblePopUp with true or false. An ItemEvent's state change is only ever one of those two values, so the pair collapses to setVisiblePopUp(e.getStateChange() == ItemEvent.SELECTED). Selecting still passes true and deselecting still passes false. The box still starts checked without touching the model, because only the listener writes to it. The comment about the initial state stays correct.

The largest duplication is URL resolution. getFileList joins fileSourceDir and fileSourceDirIndex with a '/' char and passes the result to new URL(getDocumentBase(), ...). getURLForFile does the same with fileSourceDir, "/" and the file name. getURLForResource does it with "resources/" and the resource name. All three are "directory, slash, name, resolved against the document base." I will add one private resolveAgainstDocumentBase(directory, name) that throws MalformedURLException, and give the resources directory its own constant next to the other two. Concatenating a char '/' or a String "/" yields the same string, so the resolved URLs are identical.

Each caller keeps its own error handling, since the callers genuinely differ. getFileList and getURLForFile still propagate MalformedURLException. getFileList declares IOException, which covers it. getURLForResource still catches the exception, prints the stack trace, and returns null. The help-page and splash-image callers in TreemapProgram probably rely on that null-instead-of-throw contract, so the try/catch stays around the helper call and does not move into it.

An example shows the resolution is unchanged. Take a page whose document base is a file named demo.html inside a directory /treemap/, with no parameters set. Today fileSourceDir becomes "files" and fileSourceDirIndex becomes "index.txt". getFileList builds "files/index.txt" and resolves it to /treemap/files/index.txt. With the new code the helper returns "files" and "index.txt", and resolveAgainstDocumentBase("files", "index.txt") builds the same "files/index.txt" and the same URL. A second example is getURLForResource("aboutt.html"). Today it resolves "resources/aboutt.html". Afterwards it resolves RESOURCE_DIR + "/" + "aboutt.html", which is the same spec and so the same URL under /treemap/.

Edge cases. A parameter given as an empty string is not null, so today it is kept as "", and the helper keeps it as "" too. The fallback still fires only on null. The test calls getFileList on an applet that never ran init, so both fields are null. Today that path becomes "null/null" before getDocumentBase is even asked. The helper concatenates the same null fields in the same order, so whatever that test observes, it observes the same thing afterwards. getFileList's reading loop, its finally block that closes the reader, and its comment about closing the URL stream all stay as they are. Only the lines that build the URL change, and the comment about relative specs moves onto the helper, where it now applies to all three callers.

Public surface. fileSourceDir, fileSourceDirIndex, fileName and tmProgram stay protected and keep their names. So do setTreemapProgram, createMenuBar, getFileList, getURLForFile, showMessageDialog and getURLForResource, with the same signatures and declared exceptions. The menu actions and TreemapProgram, including the second copy that holds a TreemapApplet field, keep calling the same methods and get the same results. The new constants and helpers are private, so subclasses and other classes gain nothing they could come to depend on.

I am deliberately leaving the menu construction alone. The repeated add(new JMenuItem(new ...Action(this, label))) calls differ in the action class each time, and a helper would save little while hiding which action goes with which label. The help menu order and labels stay exactly as written.

A test should pin down the unchanged behaviour. getURLForFile("a.tm") should resolve under the document base to fileSourceDir/a.tm, and getURLForResource("qref.html") to resources/qref.html, using a stubbed document base. With no parameters, init should leave fileSourceDir as "files" and fileSourceDirIndex as "index.txt". getParameterInfo should still return the two rows with the exact default texts. The existing single-entry getFileList assertion should keep passing.

@@ -30,6 +30,13 @@
 
 public class TreemapApplet extends JApplet {
 
+    /** Directory used when the fileSourceDir parameter is missing. */
+    private static final String DEFAULT_FILE_SOURCE_DIR = "files";
+    /** Index file name used when the fileSourceDirIndex parameter is missing. */
+    private static final String DEFAULT_FILE_SOURCE_DIR_INDEX = "index.txt";
+    /** Directory, relative to the document base, that holds help pages and images. */
+    private static final String RESOURCE_DIR = "resources";
+
     protected String fileSourceDir;
     protected String fileSourceDirIndex;
     protected String fileName;
@@ -46,21 +53,24 @@
     public void init() {
         super.init();
 
-        String dirParam = getParameter("fileSourceDir");
         // A missing parameter falls back to files and index.txt, giving files/index.txt as the
         // index path.
-        this.fileSourceDir = (dirParam != null) ? dirParam : "files";
-
-        String indexParam = getParameter("fileSourceDirIndex");
-        this.fileSourceDirIndex = (indexParam != null) ? indexParam : "index.txt";
+        this.fileSourceDir = getParameterOrDefault("fileSourceDir", DEFAULT_FILE_SOURCE_DIR);
+        this.fileSourceDirIndex = getParameterOrDefault("fileSourceDirIndex", DEFAULT_FILE_SOURCE_DIR_INDEX);
 
         this.fileName = getParameter("filename");
         // The filename parameter becomes a local File under a fixed files directory, not a URL
         // under fileSourceDir.
-        if(this.fileName != null)
-            new TreemapProgram(this, new File("files//" + fileName));
-        else
-            new TreemapProgram(this, null);
+        File file = (this.fileName != null) ? new File(DEFAULT_FILE_SOURCE_DIR + "//" + fileName) : null;
+        new TreemapProgram(this, file);
+    }
+
+    /**
+     * Returns the named applet parameter, or defaultValue when the page does not supply it.
+     */
+    private String getParameterOrDefault(String name, String defaultValue) {
+        String value = getParameter(name);
+        return (value != null) ? value : defaultValue;
     }
 
     /**
@@ -115,12 +125,7 @@
             new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     // SELECTED turns the model's pop-up on and DESELECTED turns it off.
-                    if(e.getStateChange() == ItemEvent.SELECTED){
-                        tmProgram.model.setVisiblePopUp(true);
-                    }
-                    else if(e.getStateChange() == ItemEvent.DESELECTED){
-                        tmProgram.model.setVisiblePopUp(false);
-                    }
+                    tmProgram.model.setVisiblePopUp(e.getStateChange() == ItemEvent.SELECTED);
                 }
             }
 
@@ -144,10 +149,7 @@
     public ArrayList getFileList() throws IOException {
         ArrayList result = null;
 
-        String indexPath = this.fileSourceDir + '/' + this.fileSourceDirIndex;
-        // The relative path resolves against the document base's directory, as java.net.URL does
-        // for relative specs.
-        URL fileIndexURL = new URL(getDocumentBase(), indexPath);
+        URL fileIndexURL = resolveAgainstDocumentBase(this.fileSourceDir, this.fileSourceDirIndex);
 
         InputStream in = fileIndexURL.openStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -170,19 +172,25 @@
     }
 
     public URL getURLForFile(String fileName) throws MalformedURLException {
-        String path = fileSourceDir + "/" + fileName;
-        // A malformed result is passed on to the caller as MalformedURLException.
-        return new URL(getDocumentBase(), path);
+        return resolveAgainstDocumentBase(fileSourceDir, fileName);
     }
 
     public void showMessageDialog(String title, String message) {
         JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Resolves directory/name against the page's document base. The relative path resolves
+     * against the document base's directory, as java.net.URL does for relative specs. A
+     * malformed result is passed on to the caller as MalformedURLException.
+     */
+    private URL resolveAgainstDocumentBase(String directory, String name) throws MalformedURLException {
+        return new URL(getDocumentBase(), directory + "/" + name);
+    }
+
     public URL getURLForResource(String resourceName) {
         try {
-            String path = "resources/" + resourceName;
-            return new URL(getDocumentBase(), path);
+            return resolveAgainstDocumentBase(RESOURCE_DIR, resourceName);
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
@@ -199,8 +207,8 @@
 
     public String[][] getParameterInfo() {
         String[][] info = {
-            {"fileSourceDir", "string", "the directory containing the files to load, relative to the codebase. Defaults to 'files'"},
-            {"fileSourceDirIndex", "string", "name of the fileSourceDir index file. This file should contain the names of all openable files that are located in the fileSourceDir. Defaults to 'index.txt'"},
+            {"fileSourceDir", "string", "the directory containing the files to load, relative to the codebase. Defaults to '" + DEFAULT_FILE_SOURCE_DIR + "'"},
+            {"fileSourceDirIndex", "string", "name of the fileSourceDir index file. This file should contain the names of all openable files that are located in the fileSourceDir. Defaults to '" + DEFAULT_FILE_SOURCE_DIR_INDEX + "'"},
         };
 
         return info;
